The saved-videos list does not reliably hide or remove videos that are still in the download queue. Videos are deleted while the list is being walked, so if deleting shrinks that same list, the video after a deleted one is never checked. The adapter also receives the unpruned list, or, for a retained instance, its old list. On top of that, a deletion that notifies the fragment before its adapter exists can crash it. Pruning should check every stored video, and the screen should show only the videos that survive it.

Today onActivityCreated reads the provider's videos into mVideoFiles and passes that list to checkIfVideoReallyExists. That method walks the list by index. For every video whose "ownerId_videoId" key still has a non-empty value in the "video_download_queue" preferences, it calls LocalDataProvider.getInstance().deleteVideo right away, in the middle of the loop. Whatever deleteVideo does to the list, onActivityCreated never touches mVideoFiles again afterwards. The adapter is then built from it, or, if one already exists, kept as it is.

That makes three weaknesses, and they share a cause. First, if getVideos hands back the provider's own list and deleteVideo removes the entry from it, which is probably so, the index loop skips an element. Take stored videos A with key "5_12" and B with key "5_13", both still queued. At i = 0, A is deleted and B moves down to index 0. The loop then goes to i = 1, which now equals the list's size, so it ends and B is never checked. Second, if getVideos returns a copy instead, nothing is skipped, but A stays in mVideoFiles and the adapter draws a video that was just deleted. Either way, the screen and the storage disagree.

Third, the static mVideoSavedGridFragment is assigned before pruning runs. LocalDataProvider calls getVideoSavedGridFragment().notifySavedVideosAdapter() whenever that instance is non-null, and it probably does so from deleteVideo. On a first creation that reaches notifyDataSetChanged while mAdapter is still null, and mAdapter.addForVideo throws. So the moment any stored video is still queued, opening the screen can crash.

The fix I want separates deciding from deleting. checkIfVideoReallyExists first scans the list without changing anything and sorts each video into one of two new lists, one for videos to keep and one for videos still queued. After the scan, it deletes the queued ones through LocalDataProvider and returns the kept list. With A queued and B not queued, the new code returns [B] and deletes A. With both queued, it returns an empty list and deletes both, because the scan never runs over a list that is being shortened. onActivityCreated assigns that return value to mVideoFiles, so the adapter is built from exactly the videos that survived.

I also considered a smaller fix: walking the list backwards, or stepping i back after each deletion. Both would only work if deleteVideo really removes from the very list being walked, and I cannot count on that. Neither would fix the second problem, where a copy keeps the stale entry. Building the kept list outright holds either way, and it gives onActivityCreated a clean value to store. Iterating over the list's contents in a for-each loop also stays safe, because nothing changes the list during the scan.

For a retained instance, the existing comment describes reuse of the adapter "with the list it was built with". That is the same stale-list problem seen from another angle: after a configuration change, freshly pruned results never reach the screen. Since the adapter already exposes addForVideo, the same call that notifyDataSetChanged uses, I hand the new mVideoFiles to an existing adapter in an else branch. I also rewrite that comment, because it would otherwise be false.

For the crash, the simplest correct answer is that notifyDataSetChanged returns early while mAdapter is null. That is not a blanket null guard. It covers one specific path, a notification that arrives before the adapter exists, and nothing is lost by ignoring it, because onActivityCreated builds the adapter right afterwards from the pruned list. I keep the static assignment where it is, so both SyncDownloadedVideos and the provider's callback can still reach this instance. notifySavedVideosAdapter keeps delegating to notifyDataSetChanged unchanged, so every caller still compiles and still gets a reload whenever an adapter exists.

The header comment at the top says the list is read and pruned in onActivityCreated. That stays true, but I extend it to say that only the surviving videos reach the adapter, since that guarantee is now part of the design. No preference key, storage format or public name changes. The queue key is still built with the same String.format, and the deletion still goes through deleteVideo with the application context.

A test should set up stored videos with several consecutive queued entries and check that every one of them gets deleted. It should check that the adapter's list holds only the unqueued videos, and that a second onActivityCreated on a retained instance passes the pruned list to the existing adapter. It should also cover calling notifyDataSetChanged before the adapter exists, both to confirm there is no exception and to confirm that the adapter is afterwards built normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos stored by LocalDataProvider in a list and drops any that the download queue
- * preferences still list. The list is read and pruned in onActivityCreated. The fragment observes
+ * preferences still list. The list is read and pruned in onActivityCreated, and only the videos
+ * that survive pruning reach the adapter. The fragment observes
  * the provider from onStart to onStop, and resume and the refresh action ask SyncDownloadedVideos
  * to sync. A static field keeps the latest instance, so other code can reach it through
  * getVideoSavedGridFragment and call notifySavedVideosAdapter.
@@ -21,6 +22,7 @@
 import com.solvelio.vk.player.views.helpers.SyncDownloadedVideos;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,16 +44,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     mVideoSavedGridFragment = this;
-    mVideoFiles = LocalDataProvider.getInstance().getVideos();
-    // Pruning runs before the adapter is built from the same list.
-    checkIfVideoReallyExists(mVideoFiles);
+    // Pruning runs before the adapter is built or refreshed, and the adapter only ever gets the
+    // videos that survived it.
+    mVideoFiles = checkIfVideoReallyExists(LocalDataProvider.getInstance().getVideos());
     setListShown(false);
     setRetainInstance(true);
     setHasOptionsMenu(true);
-    // Only the first call builds the adapter; a retained instance reuses it with the list it was
-    // built with.
+    // Only the first call builds the adapter; a retained instance reuses it and hands it the
+    // freshly pruned list instead of the one it was built with.
     if (mAdapter == null) {
       mAdapter = new SavedVideosAdapter(getSherlockActivity(), R.layout.row_video, mVideoFiles);
+    } else {
+      mAdapter.addForVideo(mVideoFiles);
     }
     setListAdapter(mAdapter);
     setEmptyText(getString(R.string.sNoVideos));
@@ -59,24 +63,34 @@
   }
 
   /**
-   * A video is kept only if the download queue preferences hold no value under "ownerId_videoId"
-   * (for example, owner 5 and video 12 give "5_12"): DownloaderHelper removes that entry once the
-   * download ends. A video still queued is deleted through LocalDataProvider.
+   * Returns the videos that are really downloaded. A video is kept only if the download queue
+   * preferences hold no value under "ownerId_videoId" (for example, owner 5 and video 12 give
+   * "5_12"): DownloaderHelper removes that entry once the download ends. A video still queued is
+   * left out of the returned list and deleted through LocalDataProvider. Queued videos are
+   * collected first and deleted only after the scan, so a deletion that shrinks the provider's
+   * list cannot make the scan skip the next video.
    */
-  private void checkIfVideoReallyExists(final List<VideoFile> pVideoFiles) {
+  private List<VideoFile> checkIfVideoReallyExists(final List<VideoFile> pVideoFiles) {
     final SharedPreferences sharedPreferences =
         getActivity().getApplicationContext().getSharedPreferences("video_download_queue",
             Context.MODE_PRIVATE);
-    for (int i = 0; i < pVideoFiles.size(); i++) {
-      final VideoFile currentSavedVideo = pVideoFiles.get(i);
+    final List<VideoFile> keptVideos = new ArrayList<VideoFile>();
+    final List<VideoFile> queuedVideos = new ArrayList<VideoFile>();
+    for (final VideoFile currentSavedVideo : pVideoFiles) {
       if (!sharedPreferences.getString(
           String.format("%s_%s", currentSavedVideo.getOwnerId(), currentSavedVideo.getVideoId()),
           "").equals("")) {
         // The video is still in the download queue
-        LocalDataProvider.getInstance().deleteVideo(
-            getActivity().getApplicationContext(), currentSavedVideo);
+        queuedVideos.add(currentSavedVideo);
+      } else {
+        keptVideos.add(currentSavedVideo);
       }
     }
+    for (final VideoFile queuedVideo : queuedVideos) {
+      LocalDataProvider.getInstance().deleteVideo(
+          getActivity().getApplicationContext(), queuedVideo);
+    }
+    return keptVideos;
   }
 
   @Override
@@ -110,6 +124,12 @@
   }
 
   public void notifyDataSetChanged() {
+    // The pruning in onActivityCreated deletes videos through LocalDataProvider, which can call
+    // back here before the adapter exists. There is nothing to redraw then, and onActivityCreated
+    // builds the adapter from the pruned list right afterwards.
+    if (mAdapter == null) {
+      return;
+    }
     // Reloads the list from the provider and hands it to the adapter through addForVideo before
     // redrawing.
     mVideoFiles = LocalDataProvider.getInstance().getVideos();
